Entering the game view (form id 0) costs more than it should. Releasing the other cached forms restarts its scan after every release, shifts later entries down and pads the vector back out each time. It also looks each form's class name up as a string, and it forces a full garbage collection even when nothing was released. The same restart-and-shift pattern runs in onDestroy. Switching into the game should release the other forms in one straight pass and trigger a collection only when memory was actually freed. Which forms get released must stay the same.

Every time the player goes back into the game, changeGameView(0, …) runs a cleanup loop over the eight form slots. It releases every cached form that is not the game run form. For each one it calls releaseForm, then removeElementAt(i), then setSize(8), and then sets i back to 0. After the loop it calls setSize(8) once more and then System.gc(). onDestroy has the same loop without the run-form exception, also ending in System.gc().

These calls cost more than they look. removeElementAt shifts every later entry one place down, and setSize pads the vector back to eight null slots. Resetting i to 0 followed by the loop's i++ means the scan starts over at index 1 after every single release. The loop bound Conut was taken once as 8, so each restart runs toward the end of the vector again. While the loop runs, forms also sit in slots that no longer match their form ids, because the shift has moved them. This is harmless only because they are about to be released anyway.

The unconditional System.gc() is the most expensive part. On Android it asks for a full collection, which pauses the thread that is just about to call setContentView with the game view. The call is made even when there was nothing to release. That happens when only the run form is cached, which is the normal state after the first switch into the game has already cleared the menus. It also happens when the game view is re-entered from itself with newInstance.

Here is a concrete case. Slot 0 holds the run form and slots 2, 3, 4 and 5 hold the main menu, big level, equipment and hero forms. Today the first pass reads 0, 1 and 2 and releases the menu. The big level form then moves into slot 2 and the scan goes back to 1. That pattern repeats for each of the four forms: four releases, four array shifts, four setSize calls, indexes 1 and 2 read over and over, then a final run to index 7 and a forced collection. With the single pass I want, slots 0 through 7 are each read once, the four forms are released and their slots set to null in place, and one collection follows. In a second case only slot 0 holds a form. Today that still walks the slots, calls getSimpleName on the run form and forces a collection. Afterwards it is eight reads and no collection at all.

The fix that fits this class is to stop removing elements and simply null the slot. The vector exists to be indexed by form id. Its size is meant to stay at eight, and the constructor's setSize(8) is there so get and set by id always work. Writing null into a slot keeps every other form under its own id, so the scan never has to restart and the padding calls have nothing left to do. A plain for loop from 0 to the slot count, with set(i, null) after releaseForm, visits each slot exactly once.

I also want to replace the getClass().getSimpleName().equals("GameRunForm") test with instanceof GameRunForm. GameRunForm is already imported for the switch, and instanceof needs no reflective lookup or string comparison. Only GameRunForm instances are ever placed in slot 0 by the switch, so the set of forms kept is the same. The only case where the two tests would differ is a subclass of GameRunForm, which nothing here builds.

Both loops do the same job and differ only in whether the run form is spared, so I will pull them into one private helper that takes that choice as a flag. changeGameView calls it with true inside its gameUIID == 0 branch, and onDestroy calls it with false. The helper decides whether to call System.gc() based on whether it released anything. That keeps the collection in both paths whenever memory was actually freed and drops it only when it would be wasted. I considered keeping the collection unconditional in onDestroy, since that path is not hot. But sharing one rule is simpler, and an empty cache leaves nothing to collect anyway.

I will name the eight as a constant and use it in the constructor's setSize and as the helper's loop bound, so the slot count lives in one place. The constructor comment about setSize stays true as written. The header comment says entering id 0 and onDestroy release cached forms. I will extend it to say this happens in one pass that leaves the other slots in place, and that a collection follows only when something was released.

One side effect needs checking. The old loops reused the iviewFrom field as their loop variable, so after the loop it pointed at whatever slot was visited last. In changeGameView that did not matter: when gameUIID is 0, preFormId was just set to curFormId, so the following condition is always true and iviewFrom is reassigned from IViewFormList.get(gameUIID) straight away. The helper uses a local variable. After the cleanup, iviewFrom still refers to the form that was just exited, until that same reassignment. In onDestroy the field used to end on whatever slot 7 held, which is null once the releases are done, and will now stay on the current form. The current form is released by the time onDestroy returns, so it is not usable afterwards, and nothing in the class reads the field after onDestroy.

Edge cases. If every slot is null, or only the run form is cached and the flag is true, the helper releases nothing and skips the collection. When the flag is false, the run form in slot 0 is released and its slot is cleared like any other. Form ids 1, 6 and 7 are never filled by the switch, so those slots are just read as null. The vector never shrinks, so get(gameUIID) after the cleanup still returns null for released ids and the run form for id 0. Those nulls are what make the next switch rebuild a menu form through its constructor and loadForm.

A test should fill slots 0, 2 and 3 with stub forms and call changeGameView(0, false). It should check that releaseForm was called exactly once on the forms in slots 2 and 3 and never on slot 0, that the vector still has size eight, and that slots 2 and 3 are null while slot 0 still holds the run form. A second test should call onDestroy with forms in slots 0, 2 and 5 and check that each is released once and every slot ends up null. The caller-visible behaviour, which forms get released and that each is released once, is unchanged. The changes are fewer operations on the vector and no collection when nothing was freed.

@@ -3,7 +3,8 @@
  * between them. changeGameView exits the current form, builds one for ids 2, 0, 3, 4 or 5 when its
  * slot is empty or a new instance is asked for, then initializes it and sets it as the content
  * view. Id 0 shows the view from MainActivity.instance.initializeForView instead of the form's
- * own. Entering id 0 and onDestroy release cached forms.
+ * own. Entering id 0 and onDestroy release cached forms in one pass that empties their slots in
+ * place, and ask for a garbage collection only when at least one form was released.
  */
 package com.bellebex.gameEngine;
 
@@ -27,6 +28,7 @@
 	private int preFormId = -1;
 	private int curFormId = -1;
 	private Activity activity;
+	private static final int FORM_SLOT_COUNT = 8;
 	private Vector<IViewForm> IViewFormList;
 	
 	  View libgdxView;
@@ -35,7 +37,7 @@
 		IViewFormList = new Vector<IViewForm>(); 
 		// setSize fills the vector with eight null slots so get and set by form id work before any
 		// form exists.
-		IViewFormList.setSize(8);
+		IViewFormList.setSize(FORM_SLOT_COUNT);
 	}
 	
 	// Switches to the given form, creating it when needed
@@ -48,20 +50,7 @@
 
 			// entering the game loop releases every other cached form
 			if ((gameUIID == 0)) {
-				// removeElementAt shifts later entries down and shrinks the vector, so setSize
-				// pads it back to eight slots after each removal.
-				int Conut = IViewFormList.size();
-				for (int i = 0; i < Conut; i++) {
-					iviewFrom = IViewFormList.get(i);
-					if (iviewFrom != null && !iviewFrom.getClass().getSimpleName().equals("GameRunForm")) {
-						iviewFrom.releaseForm();
-						IViewFormList.removeElementAt(i);
-						IViewFormList.setSize(8);
-						i = 0;
-					}
-				}
-				IViewFormList.setSize(8);
-				System.gc();
+				releaseCachedForms(true);
 			}
 		} 
 
@@ -120,19 +109,28 @@
 		
 	}
 	public void onDestroy() {
+		releaseCachedForms(false);
+	}
 
-		int Conut = IViewFormList.size();
-		for (int i = 0; i < Conut; i++) {
-			iviewFrom = IViewFormList.get(i);
-			if (iviewFrom != null) {
-				iviewFrom.releaseForm();
-				IViewFormList.removeElementAt(i);
-				IViewFormList.setSize(8);
-				i = 0;
+	/**
+	 * Releases the cached forms in a single pass and empties their slots in place, so the vector
+	 * keeps its eight slots and every remaining form stays under its own form id. When keepRunForm
+	 * is true the game run form is left cached. A garbage collection is only requested when at
+	 * least one form was released.
+	 */
+	private void releaseCachedForms(boolean keepRunForm) {
+		boolean released = false;
+		for (int i = 0; i < FORM_SLOT_COUNT; i++) {
+			IViewForm form = IViewFormList.get(i);
+			if (form == null || (keepRunForm && form instanceof GameRunForm)) {
+				continue;
 			}
-
+			form.releaseForm();
+			IViewFormList.set(i, null);
+			released = true;
 		}
-		IViewFormList.setSize(8);
-		System.gc();
+		if (released) {
+			System.gc();
+		}
 	}
 }
